Every gift in a private chat stays in the history, yet nothing can say what a pair has exchanged: a gift message lets readers see its honey, but not which gift it was or how many it stood for. We want the gifts of a conversation summed up per kind, with the number given, the honey they brought and the latest message to show for each. Gifts with no id can be left out, and an unusable count should read as one gift. What is sent and stored must stay as it is, as must what existing screens read.

A gift message carries an id and a count among its private fields, next to the icon id and the image address. The accessors where I would look for them hand out the icon id, the image address and the honey. The id and the count have none, so once a message has arrived, the two values that say what was given and how many are locked inside the object.

The opening comment says each received gift is counted and stays in the history. The raw material for a summary is therefore already kept on the device. What is missing is a way to turn a series of these messages into totals. A screen can add up getHoney today, and the message list already reads it, but it cannot split the sum between a rose and anything else.

Take three messages: id "3" with count "1" and honey 10, id "3" with count "03" and honey 30, and id "5" with no count and honey 5. With the present lines a caller can reach 10, 30 and 5 and sum them to 45, and that is the end of it. With the new lines the same three give two totals: four gifts and 40 honey for "3", then one gift and 5 honey for "5".

The count needs care because it is text on purpose: the field comment says a value such as "03" must survive encoding unchanged. Turning the field into a number would break that promise. I leave the field alone and add getGiftCount, which interprets the text when asked. "03" still goes out as "03", while the reader gets 3. The field comment gains a sentence pointing there, so nobody is tempted to change the type.

What to do with a count that makes no sense is a judgement call. Integer.parseInt throws NumberFormatException for null as well as for letters or a value beyond int, so one catch covers all of those. I return one rather than zero, because the message itself is evidence that a gift was given. Zero and negative numbers are lifted to one by Math.max for the same reason, so "0" and "-2" both read as 1.

Honey is the trap in the arithmetic. It would be easy to multiply it by the count, but the value is a property of the message and the list screen takes it as it stands, so it is most probably the honey for the whole message. I add it once per message. In the example the second message contributes 30, not 90. If senders turn out to store a per-piece value, that has to be checked in the sending code and not guessed at here.

For grouping I use the gift id, not the title or the image. Titles are display text and may be worded differently from one sending screen to another, whereas the id exists to identify the gift. A LinkedHashMap keeps the groups in the order in which each gift first appears. That gives a stable result without imposing a ranking; a screen that wants the most generous gift first can sort the returned list, which is a fresh ArrayList of its own.

A message without an id cannot be placed. A LinkedHashMap would accept a null key, but that would throw unrelated gifts together and present them as one kind, which is worse than leaving them out. So tally skips them, and its comment says so. The consequence is that the per-gift honey can come to less than the sum of getHoney over the same messages, and a caller comparing the two should know that.

Each total also needs something to display. Copying the title, the image and the icon into the total would repeat half the message's accessors, so Tally keeps the latest message and hands it out through getLatest. Whoever draws it can use the same getters the bubble uses, and getGiftId identifies the kind. "Latest" simply means last in the sequence passed in, so the comment on tally asks for messages oldest first. The content carries no sending time that I could sort by here.

Nor does this method decide who gave what. Mixing both directions yields what the pair exchanged, and passing only one side's messages yields what that side gave, so the choice belongs to the caller who has the surrounding messages. I considered putting the loop in a screen instead, but then the reading of the count and the rule about honey would live away from the fields they explain, and a second screen would probably repeat them slightly differently.

The totals are long although each single count and honey value is an int. A count is text from the other side and may be as large as 2147483647, so two such messages would already wrap an int sum into a negative number. Widening costs nothing here. Encoding is untouched: no key is added, the count is still written as text, and the constructors keep their arguments, so messages already stored and the peers that read them see nothing new.

A test should pin the example above: two totals in order of first appearance, four gifts and 40 honey for "3" with the second message as the latest, and one gift with 5 honey for "5". Beside that I would check that null, "abc", "0" and "-2" each read as one, that a message without an id adds no total, that an empty input gives an empty list, and that a message with count "03" still encodes that text after getGiftCount has been called. Two messages with the largest int count would guard the wide sum.

@@ -4,7 +4,8 @@
  * byte[] constructor reads the same keys back when a message arrives. Because the tag is counted
  * and persisted, each received gift raises the unread count and stays in the history. The key
  * names in encode and in the byte[] constructor must match exactly; renaming one on either side
- * silently drops that field.
+ * silently drops that field. Since the history keeps every gift, tally can add up the messages of
+ * a conversation by gift id; it only reads them and has no part in the JSON.
  */
 package com.zenvidor.hongyan.android.function.message.provide;
 
@@ -12,6 +13,10 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +36,7 @@
     private String giftId;
     /**
      * count is kept as text, not a number, so a value such as "03" survives encoding unchanged.
+     * getGiftCount reads it as a number.
      */
     private String count;
     private String giftUrl;
@@ -92,12 +98,48 @@
         return iconID;
     }
 
+    public String getGiftId() {
+        return giftId;
+    }
+
+    /**
+     * How many gifts this message stands for. A count that is missing, not a number or below one
+     * reads as one, since the message itself is a gift.
+     */
+    public int getGiftCount() {
+        try {
+            return Math.max(1, Integer.parseInt(count));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     public String getGiftUrl() {
         return giftUrl;
     }
 
     public int getHoney() {
         return honey;
+    }
+
+    /**
+     * Adds up gifts by gift id, in the order in which each id first appears. Pass the messages
+     * oldest first; gifts without an id cannot be told apart and are left out.
+     */
+    public static List<Tally> tally(Iterable<GiftMessage> gifts) {
+        Map<String, Tally> byGiftId = new LinkedHashMap<>();
+        for (GiftMessage gift : gifts) {
+            if (gift.giftId == null) {
+                continue;
+            }
+            Tally tally = byGiftId.get(gift.giftId);
+            if (tally == null) {
+                tally = new Tally();
+                byGiftId.put(gift.giftId, tally);
+            }
+            tally.add(gift);
+        }
+        return new ArrayList<>(byGiftId.values());
     }
 
     @Override
@@ -120,4 +162,36 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The total of one kind of gift, with its latest message to show for it.
+     */
+    public static final class Tally {
+
+        private GiftMessage latest;
+        private long giftCount;
+        private long honey;
+
+        private Tally() {
+        }
+
+        private void add(GiftMessage gift) {
+            latest = gift;
+            giftCount += gift.getGiftCount();
+            // honey already covers the whole message, so it is not multiplied by the count.
+            honey += gift.honey;
+        }
+
+        public GiftMessage getLatest() {
+            return latest;
+        }
+
+        public long getGiftCount() {
+            return giftCount;
+        }
+
+        public long getHoney() {
+            return honey;
+        }
+    }
 }
